The test that rebinds a reused card takes the position of the barcode-less product from its card view only after a second search has scrolled the list. By then that view may have been recycled. The test should pin the intended position so it checks the QR behaviour reliably.

In reusedCardOfAProductWithoutBarcodeShowsNoQr, the view for OOS-NB is found first and kept in noBarcode. The test then calls waitForCard again for A1003. That helper scrolls the list with scrollToPosition whenever the card it wants is not among the children. Its counter starts again at 0 for each call. Only after that second wait does the test ask list.getChildAdapterPosition(noBarcode) which row to rebind to. A scroll can detach or recycle the OOS-NB view in the meantime. A detached view yields RecyclerView.NO_POSITION (-1), and bindViewHolder at -1 fails with an index error rather than a real check. A recycled view now holds some other row. If that row is A1003's, the holder is rebound to its own product. The "编码: OOS-NB" assertion then fails for a reason that has nothing to do with the QR.

The adapter's data does not change between the two waits. The position of OOS-NB read right after its card is found therefore stays valid, even if the view does not. I read it at that moment and pass the number to bindViewHolder, and I stop relying on the noBarcode view later. I considered re-finding OOS-NB after A1003 is located. That would scroll again and could push A1003's card away, which recreates the same problem in reverse.

I put the lookup in a small helper next to list. It asserts that the position is not NO_POSITION, so a card that is not attached fails with a clear message instead of a bind at -1. The test also asserts that A1003's card sits at a different position from OOS-NB. Otherwise the rebind would not move the holder to another product, and the final checks would prove nothing.

Take OOS-NB at, say, position 1. Suppose finding A1003 scrolls the list so that view is detached. Today getChildAdapterPosition returns -1 and the bind throws. With the change, position 1 was recorded earlier, the holder showing A1003 is bound to row 1, the code reads "编码: OOS-NB" and the QR drawable is null, as the test intends. The earlier assertNotNull on A1003's QR is unchanged.

@@ -177,12 +177,17 @@
         tab.findViewById(R.id.btnSearch).performClick();
         RecyclerView list = list(tab);
         View noBarcode = waitForCard(tab, "编码: OOS-NB");
+        // The position is read at once, because looking for A1003 may scroll and recycle this
+        // card's view into another row.
+        int noBarcodePosition = positionOf(list, noBarcode);
         View withBarcode = waitForCard(tab, "编码: A1003");
+        // Rebinding to the same row would prove nothing, so the two products must sit apart.
+        assertTrue(positionOf(list, withBarcode) != noBarcodePosition);
         ImageView qr = withBarcode.findViewById(R.id.ivQrCode);
         assertNotNull(qr.getDrawable());
 
         // The card scrolls off and is bound again to the product without a barcode.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(withBarcode), list.getChildAdapterPosition(noBarcode));
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(withBarcode), noBarcodePosition);
         assertEquals("编码: OOS-NB", text(withBarcode, R.id.tvProductCode));
         assertNull(qr.getDrawable());
     }
@@ -287,6 +292,13 @@
 
     private static RecyclerView list(View tab) {
         return tab.findViewById(R.id.rvOutOfStock);
+    }
+
+    /** The adapter position a shown card is bound to, which must be a real position. */
+    private static int positionOf(RecyclerView list, View card) {
+        int position = list.getChildAdapterPosition(card);
+        assertTrue("the card has no adapter position", position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     private static View waitForCard(View tab, String code) {
